Callers build a slice by passing a bare 0 or 1 as the third constructor argument. Nothing checks that value, and the constructor and the methods read it differently. Any value other than 1 is null-checked and validated like a start offset in the constructor, but atIndex, atOffset and iterator treat anything other than 0 as an end bound. A typo such as 2 therefore gives a slice with mixed behaviour. I want named ways to create each kind of slice, and unknown kinds rejected up front. Holders of a slice should also be able to ask whether its count is a start offset or an end bound.

The class carries two meanings in one shape. For kind 0 the count is how many source elements to skip. For kind 1 it is how many to keep at most. The kind is a plain int stored in a package-private field. The only way to pick a meaning is to pass 0 or 1 to the three-argument constructor, and nothing in the public surface tells a holder which meaning count has.

The real gap is how the int is read. The constructor switches on `i2` with `case 1` and `default`, so every value except 1 goes down the start-offset path, which includes `elementSequence.getClass()`. But `atIndex`, `atOffset` and `iterator` switch on `this.kind` with `case 0` and `default`, so every value except 0 behaves as an end bound there. Take `new SequenceSlice(seq, 3, 2)`. It is null-checked like a start offset. Then `atIndex(2)` returns `new SequenceSlice(seq, 2, 1)` as if 3 had been an end bound, and `iterator()` builds `new KindIterator(this, (byte) 0)`, the end-bound iterator. Nothing fails. The slice just means two things at once.

I want three things. First, named constants for the two kinds, so the switches and the self-constructions inside `atIndex` and `atOffset` read as offset and bound rather than 0 and 1. Second, two static factories, `skipping` and `limitedTo`, that callers can use instead of remembering which digit means what. Third, a constructor that throws `IllegalArgumentException` for any kind other than the two known ones. I also add `isEndBound()`, because count is public but its meaning depends on a field outside code cannot read.

I keep the constants public with the same values 0 and 1. That way every existing `new SequenceSlice(x, n, 0)` or `(x, n, 1)` still compiles and behaves exactly as now. The constructor signature stays too. `KindIterator` takes a `SequenceSlice` and reads `source` and `count`, and nothing about those fields changes. Both are compile-time constants, so they can serve as case labels.

An enum would be the tidier model. But the field is an int, the constructor takes an int, and other code in the package probably constructs slices with literal kinds. Switching the type would ripple outward for no gain. Another option is to make the methods' switches match the constructor by using `case 1`/`default` everywhere. That only moves the inconsistency: unknown values would still be accepted silently. Rejecting them once, at construction, lets every later `default:` branch mean exactly "end bound". So I leave those `default` labels in `atIndex`, `atOffset` and `iterator` as they are.

In the constructor, the old `default` branch becomes `case KIND_OFFSET`, and a new `default` throws. The final fields `source` and `count` stay definitely assigned, because the throwing branch completes abruptly. The existing comment still holds: negative counts are rejected in both kinds, and only the offset kind null-checks the source. I do not add a null check to the bound kind. That would change what some callers get today, and it is not part of this task.

Order of failure changes for one odd input. `new SequenceSlice(seq, -1, 7)` used to reach `ArgumentChecks.failWithValue` with the non-negative message. Now it throws the kind message first. A kind of 7 was never a rightful argument, so I accept that. For kinds 0 and 1, a negative count still produces the same `ArgumentChecks` call and the same text as before.

Valid use keeps its exact results. `skipping(seq, 5).atOffset(3)` computes `i3 = 8` and returns `new SequenceSlice(seq, 8, KIND_OFFSET)`, the same as `(seq, 8, 0)` today. `skipping(seq, 2_000_000_000).atIndex(500_000_000)` still overflows `i3` to a negative value and wraps the slice with the bound kind, exactly as the overflow comment describes. `limitedTo(seq, 4).atOffset(4)` still returns `EmptyElementSequence.INSTANCE`, because `i >= i2`. `limitedTo(seq, 4).atIndex(2)` still returns a fresh bound slice of 2 on the same source.

The header comment names the kinds by number only and says nothing about other values. I extend it to name the constants and to say that other kinds are rejected, so it does not promise laxer behaviour than the code has. Each new member gets a short comment in the style of the existing ones.

A test should check four things. The factories produce slices whose `isEndBound()` is false for `skipping` and true for `limitedTo`, and whose `count` equals the argument. Any kind outside 0 and 1, say 2 or -1, throws `IllegalArgumentException` with the message "kind must be 0 or 1, but was 2". Chaining through `atIndex` and `atOffset` returns the same kinds and counts as before, including the overflow wrap. The three-argument constructor with literal 0 and 1 still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bounds another ElementSequence by count, with kind fixed at construction: for kind 0 count acts
- * as a start offset, for kind 1 as an end bound. atIndex and atOffset merge a new bound into the
+ * Bounds another ElementSequence by count, with kind fixed at construction: for kind 0
+ * (KIND_OFFSET) count acts as a start offset, for kind 1 (KIND_BOUND) as an end bound; any other
+ * kind is rejected. atIndex and atOffset merge a new bound into the
  * existing one instead of stacking slices. When adding offsets would overflow int, they wrap this
  * slice instead.
  */
@@ -9,6 +10,11 @@
 import java.util.Iterator;
 
 public final class SequenceSlice implements ElementSequence, SliceableSequence {
+    /** Kind whose count is a start offset: the first count source elements are skipped. */
+    public static final int KIND_OFFSET = 0;
+    /** Kind whose count is an end bound: at most count source elements are kept. */
+    public static final int KIND_BOUND = 1;
+
     final int kind;
     public final int count;
     public final ElementSequence source;
@@ -16,7 +22,7 @@
     public SequenceSlice(ElementSequence elementSequence, int i, int i2) {
         this.kind = i2;
         switch (i2) {
-            case 1:
+            case KIND_BOUND:
                 this.source = elementSequence;
                 this.count = i;
                 // Negative counts are rejected in both kinds; only kind 0 null-checks the source.
@@ -25,7 +31,7 @@
                     throw null;
                 }
                 return;
-            default:
+            case KIND_OFFSET:
                 elementSequence.getClass();
                 this.source = elementSequence;
                 this.count = i;
@@ -34,7 +40,19 @@
                     throw null;
                 }
                 return;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, but was " + i2);
         }
+    }
+
+    /** Returns a slice that skips the first i elements of elementSequence. */
+    public static SequenceSlice skipping(ElementSequence elementSequence, int i) {
+        return new SequenceSlice(elementSequence, i, KIND_OFFSET);
+    }
+
+    /** Returns a slice that keeps at most the first i elements of elementSequence. */
+    public static SequenceSlice limitedTo(ElementSequence elementSequence, int i) {
+        return new SequenceSlice(elementSequence, i, KIND_BOUND);
     }
 
     @Override
@@ -42,19 +60,19 @@
         ElementSequence elementSequence = this.source;
         int i2 = this.count;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 // count + i goes negative on overflow, for example 2,000,000,000 + 500,000,000, so
                 // this slice is wrapped instead of summing.
                 int i3 = i2 + i;
                 if (i3 < 0) {
-                    return new SequenceSlice(this, i, 1);
+                    return new SequenceSlice(this, i, KIND_BOUND);
                 }
                 return new ListSlice(elementSequence, i2, i3);
             default:
                 // A smaller bound replaces this one on the same source; an equal or larger one
                 // leaves the slice unchanged.
                 if (i < i2) {
-                    return new SequenceSlice(elementSequence, i, 1);
+                    return new SequenceSlice(elementSequence, i, KIND_BOUND);
                 }
                 return this;
         }
@@ -65,12 +83,12 @@
         ElementSequence elementSequence = this.source;
         int i2 = this.count;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 int i3 = i2 + i;
                 if (i3 < 0) {
-                    return new SequenceSlice(this, i, 0);
+                    return new SequenceSlice(this, i, KIND_OFFSET);
                 }
-                return new SequenceSlice(elementSequence, i3, 0);
+                return new SequenceSlice(elementSequence, i3, KIND_OFFSET);
             default:
                 // Offsets at or past the end bound leave nothing; otherwise the elements from i up
                 // to count are kept as a ListSlice.
@@ -84,10 +102,17 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
                 return new KindIterator(this);
             default:
                 return new KindIterator(this, (byte) 0);
         }
     }
+
+    /**
+     * Returns true when count is an end bound on the source, false when it is a start offset.
+     */
+    public final boolean isEndBound() {
+        return this.kind == KIND_BOUND;
+    }
 }
